In the value-service list activity, every filter picker and reload handler spells out the same steps for itself. Each one resets the page to 1 and requests a pull-down load with the current filters, and each picker sets up its own options listener. The copies already differ in small ways, such as passing a literal 1 or an empty string instead of the field. Each of these steps should be written once, so that a change to how the list reloads or how a picker opens cannot miss a handler. Requests, labels, picker titles and existing public method names must stay the same.

The list in this activity reloads from page 1 in six places: when the service name result is empty, after an order type is picked, on pull-down, when cjsj is tapped, after a service item is picked and after a status is picked. Each place sets mPage to 1 and calls getIncrement on mPresenter with DOWN_REFRESH, a type and serverStatus. The rule is the same every time, but nothing in the code except the comment at the top of the file says so, because it is written out six times.

The copies have already drifted in form. The order type callback and the cjsj handler pass the literal 1, while the others pass mPage. The empty branch of getServiceNameSuccess passes "" as the type, although it has just assigned "" to serverType. None of these differences changes the request today, but a reader has to check each one to be sure. If a further filter argument were ever needed, all six calls would have to be found and changed together.

The pickers repeat themselves in a second way. onSuccessData, showSelectSix, showSelectChild and showSelectStatus all copy their names into an ArrayList, call ShowOptionsPickerView1 with a title, and attach a listener with three parameters. Only options1 is ever used; option2 and options3 are ignored in all four. What really differs is the list of names, the title and what happens with the chosen index.

There is a third, smaller repetition. Clearing the service item means setting serverType to "" and putting 服务项目 back into create_time. That pair stands in the empty branch of getServiceNameSuccess and again in the empty branch of the showSelectChild callback. The two values belong together, because a label that names an item while serverType is empty would misreport the active filter.

I therefore want three private functions. reloadFirstPage resets mPage and sends the request from the fields, showFilterPicker opens a picker and hands over the chosen index, and clearServiceItem resets the item filter with its label. Each handler then contains only what is particular to it, followed by a call to reloadFirstPage where it reloads.

I considered letting showFilterPicker do the reload as well, since three of the four pickers end that way. showSelectSix does not fit: after a category is chosen it calls getServiceName, and the list request follows only from a later step. A picker that always reloaded would send an extra request there, and a flag to suppress it would be worse than one explicit call in each of the other three callbacks.

I also considered passing the chosen ServiceName to the callback instead of an index. That would read well for showSelectSix and showSelectStatus, but onSuccessData works on the list of a ServiceBean and gives a meaning to an index equal to names.size, for which there is no element to pass. showSelectChild likewise has to cope with an empty list. An Int is the one thing all four callbacks can use, so showFilterPicker takes the names and reports the position.

reloadFirstPage takes no type argument, so the empty branch of getServiceNameSuccess needs care. Today it passes "" directly. In the new form clearServiceItem runs first and sets serverType to "", and reloadFirstPage then reads that field. With serverType at "12" and serverStatus at "2", an empty list today leads to getIncrement(1, DOWN_REFRESH, "", "2"), and the new sequence sends exactly the same arguments. Calling the two functions in the opposite order would send "12", so the order matters.

The status picker is the plainest example. Choosing 服务中, whose id is 2, sets serverStatus to "2", puts 服务中 into server_status, sets mPage to 1 and requests page 1. Under the new lines the index 2 reaches the callback through showFilterPicker, the same entry is read once from statusServer.list, the same two assignments happen, and reloadFirstPage sends the same request.

For the order type picker, suppose data.list holds three services. Index 3 equals names.size, so serverType becomes "" and tv_ddlx shows 全部订单, both before and after. Index 1 takes the id and name of the second service. The present code tests options1 == names.size twice and maps the whole list to ids only to read one of them. I can name the condition once as isAllOrders and read data.list at the index directly, only when it is false. The comment that explains this case stays beside it.

In showSelectSix the id 0 has to keep turning into an empty serverItem. Today the field briefly holds "0" before it is overwritten with "". Computing the value first and assigning once gives the same result: 全部服务 leads to getServiceName with "", and 金融服务 leads to getServiceName with "2". I keep comparing the id as text, as the present code does, so nothing depends on the numeric type of service_id. The callback also leaves serverType alone, as it does now.

showSelectChild must keep reading dataChild when a choice is made, not when the picker opens, because its comment says that later changes to server affect what an open picker resolves. The lambda still captures dataChild and indexes it inside the callback, so that remains true, and so does the sentence about the empty list. In the order type callback mPage is now reset after the filter fields instead of before them, which makes no difference because the request is sent only after all of them are set.

The new functions are private, and showSelectSix, showSelectChild and showSelectStatus keep their names and parameters. The screens that open this activity, NewPersonalCenterFragment and IndustryActivity, start it by its class only, so they are unaffected. The load-more listener stays as it is, since it increments mPage and uses LOAD_REFRESH, which is a different request. The tap on cjsj keeps its icon switching and only its last step changes.

A test with a substitute presenter should pin the arguments of getIncrement for each handler, starting from a page above 1 so that the reset is really exercised. The cases most worth having are the empty service name result with a type already chosen, the index equal to names.size in the order type picker, and a category choice, which must call getServiceName and must not call getIncrement itself. The labels in tv_ddlx, create_time and server_status should be checked beside the arguments, because each of them has to agree with the filter it describes.

@@ -55,10 +55,8 @@
             server.addAll(attributeBean.list)
             showSelectChild(server)
         } else {
-            create_time.text = "服务项目"
-            serverType = ""
-            mPage = 1
-            mPresenter?.getIncrement(mPage, DOWN_REFRESH, "", serverStatus)
+            clearServiceItem()
+            reloadFirstPage()
         }
 
 
@@ -99,17 +97,14 @@
 
     override fun onSuccessData(data: ServiceBean) {
         val names = data.list.map { it.service_name }
-        ShowOptionsPickerView1(ArrayList<String>(names), "选择订单类型")
-                .setOnOptionsSelectListener({ options1, option2, options3 ->
-                    mPage = 1
-                    // An index equal to names.size stands for the "all orders" choice: it clears
-                    // serverType and shows 全部订单 instead of reading past the end of data.list.
-                    serverType = if (options1 == names.size) "" else data.list.map { it.service_id }[options1].toString()
-                    tv_ddlx.text = if (options1 == names.size) "全部订单" else names[options1]
-                    mPresenter?.getIncrement(1, DOWN_REFRESH, serverType, serverStatus)
-
-
-                })
+        showFilterPicker(names, "选择订单类型") { index ->
+            // An index equal to names.size stands for the "all orders" choice: it clears
+            // serverType and shows 全部订单 instead of reading past the end of data.list.
+            val isAllOrders = index == names.size
+            serverType = if (isAllOrders) "" else data.list[index].service_id.toString()
+            tv_ddlx.text = if (isAllOrders) "全部订单" else names[index]
+            reloadFirstPage()
+        }
 
     }
 
@@ -191,8 +186,7 @@
                 mPresenter?.getIncrement(mPage, LOAD_REFRESH, serverType, serverStatus)
             }
             refresh.setOnRefreshListener {
-                mPage = 1
-                mPresenter?.getIncrement(mPage, DOWN_REFRESH, serverType, serverStatus)
+                reloadFirstPage()
             }
             // ischeck is local to initView and kept alive by the click closure. It only decides
             // which arrow icon is shown before page 1 is reloaded with the same filters.
@@ -207,8 +201,7 @@
                     tab_1.setImageResource(R.drawable.tab_xl)
                 }
 
-                mPage = 1
-                mPresenter?.getIncrement(1, DOWN_REFRESH, serverType, serverStatus)
+                reloadFirstPage()
             }
             sy_time.onClick {
                 showSelectStatus()
@@ -228,16 +221,14 @@
     fun showSelectSix() {
         val names = sixServer.list.map { it.service_name }
 
-        ShowOptionsPickerView1(ArrayList<String>(names), "选择服务类型")
-                .setOnOptionsSelectListener({ options1, option2, options3 ->
-
-                    serverItem = sixServer.list[options1].service_id.toString()
-                    tv_ddlx.text = sixServer.list[options1].service_name
-                    if (serverItem.equals("0")) {
-                        serverItem = ""
-                    }
-                    mPresenter?.getServiceName(serverItem)
-                })
+        showFilterPicker(names, "选择服务类型") { index ->
+            val category = sixServer.list[index]
+            val categoryId = category.service_id.toString()
+            serverItem = if (categoryId == "0") "" else categoryId
+            tv_ddlx.text = category.service_name
+            // The list is not reloaded here: that follows from the getServiceName result.
+            mPresenter?.getServiceName(serverItem)
+        }
 
     }
 
@@ -247,20 +238,18 @@
      * item filter instead of indexing.
      */
     fun showSelectChild(dataChild: List<ServiceName>) {
-        var names = dataChild.map { it.service_name }
-        ShowOptionsPickerView1(ArrayList<String>(names), "选择服务项目")
-                .setOnOptionsSelectListener({ options1, option2, options3 ->
-
-                    if (dataChild.size > 0) {
-                        serverType = dataChild[options1].service_id.toString()
-                        create_time.text = dataChild[options1].service_name
-                    } else {
-                        serverType = ""
-                        create_time.text = "服务项目"
-                    }
-                    mPage = 1
-                    mPresenter?.getIncrement(mPage, DOWN_REFRESH, serverType, serverStatus)
-                })
+        val names = dataChild.map { it.service_name }
+
+        showFilterPicker(names, "选择服务项目") { index ->
+            if (dataChild.size > 0) {
+                val serviceItem = dataChild[index]
+                serverType = serviceItem.service_id.toString()
+                create_time.text = serviceItem.service_name
+            } else {
+                clearServiceItem()
+            }
+            reloadFirstPage()
+        }
 
     }
 
@@ -271,14 +260,43 @@
     fun showSelectStatus() {
         val names = statusServer.list.map { it.service_name }
 
-        ShowOptionsPickerView1(ArrayList<String>(names), "选择服务状态")
+        showFilterPicker(names, "选择服务状态") { index ->
+            val status = statusServer.list[index]
+            serverStatus = status.service_id.toString()
+            server_status.text = status.service_name
+            reloadFirstPage()
+        }
+
+    }
+
+    /**
+     * Opens a single-column picker with the given names and passes the chosen index to
+     * onSelected. It does not reload the list itself, because choosing a category has to fetch
+     * the service items first.
+     */
+    private fun showFilterPicker(names: List<String>, title: String, onSelected: (Int) -> Unit) {
+        ShowOptionsPickerView1(ArrayList<String>(names), title)
                 .setOnOptionsSelectListener({ options1, option2, options3 ->
-                    serverStatus = statusServer.list[options1].service_id.toString()
-                    server_status.text = statusServer.list[options1].service_name
-                    mPage = 1
-                    mPresenter?.getIncrement(mPage, DOWN_REFRESH, serverType, serverStatus)
+                    onSelected(options1)
                 })
-
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current serverType and serverStatus. Callers
+     * that change a filter must set its field before calling this.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1
+        mPresenter?.getIncrement(mPage, DOWN_REFRESH, serverType, serverStatus)
+    }
+
+    /**
+     * Removes the service item filter and puts the default label back, so that the label and
+     * serverType always agree. The list is not reloaded here.
+     */
+    private fun clearServiceItem() {
+        serverType = ""
+        create_time.text = "服务项目"
     }
 
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
